The countdown on the time-limited sale row restarts whenever the row scrolls off screen and back. Each bind measures the sale's remaining span from the moment of that bind, not from when the feed was fetched. A sale with five minutes left can show ten minutes again, and the reload at the real end comes late or not at all. The countdown also follows the device's wall clock, so changing the date or time while it runs stretches or cuts it short. Once a sale's data arrives, its countdown should keep one fixed deadline, whatever happens to the row or the clock.

The holder turns the sale's server-side span into a local deadline inside bind. It takes the server's current time, or the local clock if the server sent none, and subtracts it from the buy end time. It then adds that span to System.currentTimeMillis() at the moment bind runs and stores the result in endsAt. The tick runnable compares endsAt against System.currentTimeMillis() each second, shows the remainder as hours, minutes and seconds, and calls the listener when it reaches zero. The fragment creates this holder and gives it a listener that probably reloads the feed.

The flaw is in when that addition happens. The server's current time inside the sale data belongs to the moment the feed was fetched. The local "now" it is added to belongs to whichever bind is running. A RecyclerView rebinds a row every time it comes back into view, with the same HiQuUIItemModel and the same data. Each rebind therefore measures the full original span from a new starting point.

Take a response with server now 1,000,000 and end 1,600,000, so the span is 600,000 ms. Suppose it is first bound at local time L. Today endsAt becomes L + 600,000. The user scrolls away and comes back at L + 300,000, and bind runs again. endsAt becomes L + 900,000, so the row shows 10:00 where 05:00 is right. If the user keeps scrolling, the countdown may never reach zero, and onReload never fires while the sale is still shown as open.

The second weakness is the clock itself. System.currentTimeMillis() follows the wall clock. If the user moves the time back an hour while five minutes remain, left jumps to about 65 minutes. Moving it forward ends the countdown at once and fires the reload early. The comment in bind says device clock skew does not matter. That is true of the offset at the moment of binding, but not of changes made while the countdown runs.

I want the deadline fixed once per piece of sale data and kept on a clock that only moves forward. SystemClock.elapsedRealtime() is such a clock. It counts from boot, is not affected by date changes, and keeps counting through deep sleep. The fallback for a missing server time still has to use System.currentTimeMillis(). That value is subtracted from buyEndTime, which is an epoch time, and only the span that comes out gets added to elapsedRealtime. So the two clocks are never compared directly.

To fix the deadline once per response, bind needs to remember deadlines across calls and across holder instances. A new holder instance can pick up the same row after recycling, so a per-holder field is not enough. A holder could also end up bound to a different row in between. I considered a static single slot holding the last data and its deadline. It would cover the usual single sale row. But if two sale rows alternated, each would keep evicting the other and resetting the other's countdown. A small static LinkedHashMap in access order avoids that, keyed by the object data.getData() returns and capped by removeEldestEntry at a handful of entries. Its only use is from bind on the UI thread, so no synchronisation is needed.

The key is data.getData() itself, typed as Object. Gson accepts it, so it is a string or a JSON tree, and both compare by content. A fresh feed carries a new server current time, so its key differs and it gets a fresh deadline measured from its own arrival. A rebind of the same data hits the map and continues toward the deadline fixed at the first bind. If the server sends no current time, the JSON may repeat exactly across reloads. Reusing the first deadline is then still right, because that deadline was measured from the first sighting of the end time.

I also weighed keeping the map on the model object by identity instead of by content. That relies on how HiQuUIItemModel defines equality, and I cannot count on that from here. Keying by the data's content depends only on what bind already hands to Gson. A null key is allowed by LinkedHashMap, and null data would make the Gson call return null, so bind would already fail at sale.getCurrentTime() before anything is stored.

Other behaviour stays as it is. The removeCallbacks before starting a tick is unchanged, so one holder still runs one chain. A null buyEndTime still starts no tick and clears the text; such a sale's deadline is remembered as well, but never used. Expiry still clears the text and calls the listener. The string format and integer division of the display are untouched. For 3,725,400 ms left it still shows 01:02:05. The comments in bind and in the file header need updating to say the deadline lives on elapsedRealtime and is kept across rebinds of the same data. The tick needs a note on why the date no longer matters.

Edge cases are few. A sale whose data is already past its end at first bind still fires onReload at once, as today. If a later feed repeats the identical data, the remembered deadline is also past and fires again. That matches what a fresh computation would have given, since the span would also be zero or negative. The cap means a ninth distinct sale pushes out the least recently bound one. A row of that sale bound again later would restart its count, which only matters with more than eight sale rows in play. After a reboot elapsedRealtime restarts, but the static map does not outlive the process.

A test should bind the same data, advance elapsedRealtime by 300,000 ms, and bind again. The text must then reflect 300,000 ms left rather than 600,000. Data with a different current time must get a deadline measured from its own bind. With a deadline stored, changing the wall clock must not move the shown remainder. Binding nine distinct sales must evict the least recently used one and keep the other eight.

@@ -1,13 +1,16 @@
 /*
  * Shows a sale's goods as icon views along with a countdown driven by tick, which reposts itself
- * on the countdown view each second. bind turns the server's end time into a local deadline,
- * cancels any pending tick and starts a fresh one, so a recycled holder runs one countdown at a
- * time. When the deadline passes, tick clears the text, calls the listener if one is set, and
+ * on the countdown view each second. bind turns the server's end time into a deadline on the
+ * elapsedRealtime clock the first time it meets a sale's data and reuses that deadline when the
+ * same data is bound again. It cancels any pending tick and starts a fresh one, so a recycled
+ * holder runs one countdown at a time. When the deadline passes, tick clears the text, calls the
+ * listener if one is set, and
  * stops.
  */
 package com.galmetia.elife.widget.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 import com.galmetia.elife.ui.activity.WebViewActivity;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * HiQu home row: the time-limited sale with a countdown to its end (measured from the server's
@@ -40,12 +45,26 @@
     private TimeLimitedSalesListener listener;
     private long endsAt;
 
+    // Deadlines already worked out, on the elapsedRealtime clock, keyed by the sale data they came
+    // from. A row is bound again each time it scrolls back into view, but the server's current time
+    // in its data still refers to when the feed was fetched, so measuring the span from the time of
+    // each bind would restart the countdown. Only the most recently bound few sales are kept.
+    private static final int MAX_REMEMBERED_SALES = 8;
+    private static final Map<Object, Long> DEADLINES = new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+            return size() > MAX_REMEMBERED_SALES;
+        }
+    };
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Integer division floors the remainder to whole seconds. For 3,725,400 ms left this
             // gives 3725 s, shown as 01:02:05 (3725/3600 = 1, 3725/60%60 = 2, 3725%60 = 5).
-            long left = (endsAt - System.currentTimeMillis()) / 1000;
+            // endsAt is on the elapsedRealtime clock, so changing the device's date or time while
+            // the countdown runs neither stretches nor shortens it.
+            long left = (endsAt - SystemClock.elapsedRealtime()) / 1000;
             if (left <= 0) {
                 countdownView.setText("");
                 if (listener != null) {
@@ -73,12 +92,22 @@
     @Override
     public void bind(final Activity activity, HiQuUIItemModel data) {
         UITimeLimitedSalesModel sale = new Gson().fromJson(data.getData(), UITimeLimitedSalesModel.class);
-        // Without a server time, the local clock is used, so the span becomes end time minus this
-        // device's now.
-        long serverNow = sale.getCurrentTime() == null ? System.currentTimeMillis() : sale.getCurrentTime();
-        // Only the server-side span is used, so device clock skew does not matter. For example,
-        // server now 1,000,000 and end 1,600,000 put the deadline 600,000 ms after local now.
-        endsAt = System.currentTimeMillis() + (sale.getBuyEndTime() == null ? 0 : sale.getBuyEndTime() - serverNow);
+        Object saleKey = data.getData();
+        Long remembered = DEADLINES.get(saleKey);
+        if (remembered != null) {
+            // Same sale data as an earlier bind: keep counting toward the deadline fixed back then
+            // instead of measuring the whole span again from now.
+            endsAt = remembered;
+        } else {
+            // Without a server time, the local clock is used, so the span becomes end time minus
+            // this device's now.
+            long serverNow = sale.getCurrentTime() == null ? System.currentTimeMillis() : sale.getCurrentTime();
+            // Only the server-side span is used, so device clock skew does not matter. For example,
+            // server now 1,000,000 and end 1,600,000 put the deadline 600,000 ms after the
+            // elapsedRealtime of this first bind.
+            endsAt = SystemClock.elapsedRealtime() + (sale.getBuyEndTime() == null ? 0 : sale.getBuyEndTime() - serverNow);
+            DEADLINES.put(saleKey, endsAt);
+        }
         // Stops a countdown still running from an earlier bind of this recycled holder before a
         // new one starts.
         countdownView.removeCallbacks(tick);
